The wrong-word book does not cope well with empty or missing meanings. Adding a pair with an empty or whitespace-only English or Chinese meaning stores a useless entry. Passing null to add or delete throws instead of simply reporting failure. A stored row that has no English meaning makes the whole list fail to load, because sorting and looking it up again cannot handle it. Blank or null input should be rejected with a false result, and rows without an English meaning should be left out of the list so that every other word still shows.

Today add goes straight to the duplicate check. It runs a raw query with en_mean and cn_mean as bind arguments. If nothing matches, it inserts the pair with a millisecond timestamp. Nothing stops an empty string. add("", "苹果") finds no match, inserts a row and returns true, so the book gains an entry with no English meaning. add(null, "苹果") probably never reaches the insert at all. The platform rejects null bind values in rawQuery, so the call throws an IllegalArgumentException instead of returning false.

delete already has the right idea. It refuses blank or whitespace-only input and returns false without touching the database. Its check calls en_mean.trim() directly, though, so a null argument ends in a NullPointerException. The existing comment states this openly. The two methods should agree: a null, empty or whitespace-only meaning is invalid input, and both report it by returning false.

The more serious case is in findAllWrods. The first pass copies every row's en_mean into en_mean_order, and then Arrays.sort runs on that array. A null en_mean makes the sort throw a NullPointerException as soon as it is compared. Even when no comparison happens, as with a single row, the second pass binds that null into the re-query and throws there. One bad row therefore takes down the whole list, and the activity that shows the book loses every word in it. Such rows probably come only from older data or from writes outside this class, since add cannot bind a null. Blank en_mean rows can come from add as it stands today.

I want a single definition of "blank", so I add a small private static helper. It returns true for null or for a string whose trim is empty, using TextUtils as delete already does. add checks both meanings with it before the duplicate query, logs with the same "debug" tag it already uses, and returns false. delete swaps its two trim calls for the helper. For non-null input the result is exactly what it was, and for null it becomes false instead of an exception. I mend delete's comment, which would otherwise still say trim throws.

In findAllWrods I skip, in the first pass, any row whose en_mean is blank under the same helper. I also considered filtering blank cn_mean there, but that would break the second pass. The re-query selects by en_mean alone and picks the k-th row among rows with the same English meaning. If a row with a good en_mean were dropped in the first pass, the re-query would still return it. Position k could then land on the dropped row, or the last entry with that word would fall off the end. Skipping only on en_mean keeps both passes consistent. Every en_mean value that reaches en_mean_order is non-null and non-blank, and every row the re-query returns for it was also counted in the first pass. The sort and the k-offset logic stay as they are.

Other behaviour is unchanged. Valid pairs are inserted with the same decimal timestamp, duplicates still return false, and delete still returns true whether or not a row matched. The sort order is still by UTF-16 code unit, and the returned list is still the reused field. The class header comment says findAllWrods returns every entry, which stops being true, so I reword it to mention the skipped rows and the rejected input. The callers that build the dao and call findAllWrods compile and behave as before. With valid data they get the same list.

Two examples. First, a database holding the rows ("cat", "猫") and (null, "狗"). Under the current lines, findAllWrods throws from Arrays.sort, or from the bind in the second query. Under the new lines the null row is skipped and the method returns a list with only the cat entry. Second, add("   ", "空") currently stores a whitespace-only pair and returns true, and delete(null, "空") throws. With the change, both return false and the database is not touched.

A test should pin down the following: add rejects null, empty and whitespace-only values on either side and leaves the table empty; delete returns false for null without throwing; and findAllWrods over a table seeded with a null or blank en_mean row still returns the remaining words in sorted order. The duplicate-English case, such as two "cat" rows next to a "dog" row, should still come back with all three entries.

@@ -1,7 +1,8 @@
 /*
  * Manages the wrong-word book in wrongword.db. add inserts an English and Chinese pair stamped
  * with the current time unless that exact pair is already stored, delete removes matching pairs,
- * and findAllWrods returns every entry sorted by English meaning. Sorting takes two passes: the
+ * and both return false for a null, empty or whitespace-only meaning. findAllWrods returns every
+ * entry that has an English meaning, sorted by it. Sorting takes two passes: the
  * English strings are sorted in an array, then each is queried again to recover its Chinese
  * meaning and time. The list it returns is a field refilled on each call, so an earlier result
  * changes when the method runs again.
@@ -57,6 +58,11 @@
 	 * @return
 	 */
 	public boolean add(String en_mean, String cn_mean) {
+		// 空的或者只有空白的单词、解释不加入错词本
+		if (isBlank(en_mean) || isBlank(cn_mean)) {
+			Log.e("debug", "错词本不接受空的单词或解释");
+			return false;
+		}
 
 		/**
 		 * 判断是否这个单词已经存在错词本中，如果在，就不添加，如果不在就添加。
@@ -103,10 +109,8 @@
 	 */
 	public boolean delete(String en_mean, String cn_mean) {
 		boolean res = true;
-		// trim throws a NullPointerException on a null argument, and blank or whitespace-only
-		// input returns false without touching the database.
-		if (TextUtils.isEmpty(en_mean.trim())
-				|| TextUtils.isEmpty(cn_mean.trim())) {
+		// Null, blank or whitespace-only input returns false without touching the database.
+		if (isBlank(en_mean) || isBlank(cn_mean)) {
 			res = false;
 			return res;
 		}
@@ -127,6 +131,13 @@
 		Cursor cursor = db.rawQuery("select *from wrongword", null);
 		while (cursor.moveToNext()) {
 			String en_mean = cursor.getString(cursor.getColumnIndex("en_mean"));
+			// A row without an English meaning cannot be sorted or looked up again by en_mean
+			// below (a null breaks Arrays.sort and the bind of the second query), so it is left
+			// out of the result instead of failing the whole list.
+			if (isBlank(en_mean)) {
+				Log.e("wrongword", "跳过没有英文解释的错词");
+				continue;
+			}
 			String cn_mean = cursor.getString(cursor.getColumnIndex("cn_mean"));
 			String time = cursor.getString(cursor.getColumnIndex("time"));
 			WrongWord wrongWord = new WrongWord(cn_mean, en_mean, time);
@@ -179,4 +190,15 @@
 		return null;
 	}
 
+	/**
+	 * 判断单词或解释是否为空
+	 * 
+	 * @param s
+	 *            单词或解释
+	 * @return null、空字符串或只有空白时返回true
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
+	}
+
 }
